The socket client always uses a 30-second connect timeout and a 60-second read timeout, and callers cannot change either. On slow or unreliable networks, or where a send should fail fast and retry sooner, these fixed values are wrong. Callers should be able to set both timeouts through a public `setTimeouts` method on the shared client. The current values stay the defaults.

When `connect` creates a new socket it calls `setSoTimeout(60000)`. It then connects with `socket.connect(new InetSocketAddress(host, port), 30000)`. Both numbers are literals inside the method, and a comment next to them explains what each limits. The client is a process-wide singleton reached through `getInstance`, so every send and every one-byte response read shares these values. A caller cannot shorten the wait when the server is unreachable. A caller also cannot lengthen the read window for a server that answers slowly. Because `SendTask` reconnects and retries after a `SocketException`, the timeouts decide how long a failing request blocks a worker thread before that retry begins.

My plan is to keep the two values in instance fields, `connectTimeout` and `readTimeout`, initialised to 30000 and 60000. `connect` will read these fields instead of the literals. A new synchronized instance method, `setTimeouts(int, int)`, will update both. It is an instance method and not a static accessor taking the client, because callers already get the client from `getInstance`. I considered one setter per timeout, but the two values are usually tuned together, and a single method keeps the change small. Reading a setting from `NetworkStrategy` would need a getter that may not exist there, so the caller-set option stays within this class.

The setter locks on the same monitor as `connect`, `sendRequest`, `readByte` and `closeSocket`. A change therefore never lands halfway through opening a connection. A side effect is that `setTimeouts` waits while `readByte` is blocked, for up to the old read timeout. I accept that and will note it in the Javadoc. If a socket already exists, the new read timeout is applied to it at once. A `SocketException` from a socket that has already been closed is swallowed, matching the empty catches in `disconnect` and `closeSocket`. That socket is dropped anyway, and the next `connect` applies the stored value to its replacement. The connect timeout only matters on the next `socket.connect` call.

Negative values would fail later inside `Socket.connect` or `setSoTimeout` with an `IllegalArgumentException`. I reject them up front with the same exception type, so the caller sees the mistake where it was made. Zero is allowed and keeps the standard Java meaning of waiting indefinitely. Tests should check three things. First, the defaults are unchanged: with no call, a connect to an unreachable host gives up after 30000 ms and a silent server causes `readByte` to time out after 60000 ms. Second, `setTimeouts(-1, 1000)` throws and leaves both stored values unchanged. Third, calling the setter while a socket is open changes that socket's `getSoTimeout()`.

For example, today an unreachable host holds `sendRequest` for up to 30000 ms, and a server that never replies holds `readByte` for up to 60000 ms. After `setTimeouts(5000, 10000)`, the next connect gives up after 5000 ms. Reads on the current socket, and on any socket opened later, time out after 10000 ms. The resulting `SocketTimeoutException` reaches `SendTask` sooner. I will also update the comment in `connect` so it names the fields instead of fixed seconds.

@@ -36,6 +36,27 @@
      */
     byte[] sendBuffer = null;// 发送数据缓冲区
     byte[] receiveBuffer = new byte[1];// 接收数据缓冲区
+    private int connectTimeout = 30000;
+    private int readTimeout = 60000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means wait indefinitely. The read
+     * timeout also applies at once to an open socket, and the connect timeout to the next connect.
+     * This waits for a send or read already in progress, since it locks on the instance.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        if (this.socket != null) {
+            try {
+                this.socket.setSoTimeout(readTimeoutMillis);
+            } catch (SocketException e) {
+            }
+        }
+    }
 
     public static String getHost(SocketClient client) {
         return client.host;
@@ -99,9 +120,9 @@
         synchronized (this) {
             if (socket == null) {
                 socket = new Socket();
-                // The 60 s timeout limits blocking reads in readByte; connecting has its own 30 s
-                // limit below.
-                socket.setSoTimeout(60000);
+                // readTimeout (60 s by default) limits blocking reads in readByte; connecting has
+                // its own connectTimeout (30 s by default) below.
+                socket.setSoTimeout(readTimeout);
             }
             NetworkStrategy strategy = StrategyManager.getInstance(SdkContext.getInstance().getContext()).getStrategy(SdkContext.getInstance().getAppId());
             // With no strategy, no connect is attempted, and host and port keep their earlier
@@ -109,7 +130,7 @@
             if (strategy != null) {
                 this.host = strategy.getSocketHost();
                 this.port = strategy.getSocketPort();
-                socket.connect(new InetSocketAddress(host, port), 30000);
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
             }
         }
     }
